When the referred-user request succeeds but the reply contains nobody, the rewards screen makes an empty list visible and says nothing about it. The user sees a blank area and cannot tell "you have not referred anyone yet" from a screen that failed to load. The empty-state layout already exists, but only the COMPLETE status brings it up. Please show it for a successful reply without referred users as well, in place of the list. When a reply does contain referred users, only the list should be on screen, even if the empty state was showing before.

The observer decides whether to show the list or the empty state purely from the network status. On SUCCESS it sets `rv_referred_users` to `View.VISIBLE` without looking at whether `referredUsers` holds anything. On COMPLETE it sets `cl_no_referred_users` to visible and the list to `View.GONE`. So the screen has an empty state, but it is tied to one status and not to the fact that it describes, namely that there is nobody to list.

Take a SUCCESS value whose `referredUsers` is empty. Under the present lines the `RecyclerView` becomes visible with no rows, and `cl_no_referred_users` keeps whatever visibility it had, which is probably hidden because COMPLETE has to switch it on. The user gets a blank area. With the new lines `referredUsers.isNotEmpty()` gives false, the list becomes `View.GONE` and the empty-state layout becomes `View.VISIBLE`, which is the same result that COMPLETE gives.

There is a second gap in the same place. The SUCCESS branch turns the list on but never turns the empty state off. If one view receives a COMPLETE value first and then a SUCCESS value with two referred users, the present code ends with both `cl_no_referred_users` and `rv_referred_users` visible. I cannot extend the empty state to more cases and leave that as it is, because an empty reply followed by a filled one would then run into it too. With the new lines the second value sets the list to visible and the empty state to gone.

Both points come down to two visibilities that must always be opposite, so I want one place that sets them together. A small private method, `showListOrEmptyState`, takes a `Boolean` that says whether there are referred users and assigns both views on every call. SUCCESS passes the result of the `isNotEmpty()` check and COMPLETE passes `false`. The alternative is an `if` inside the SUCCESS branch that repeats the two COMPLETE assignments, but then the same pair would stand in the file twice, and it would be easy to update one copy and forget the other.

I also considered skipping the list set-up when the reply is empty. I prefer to let it run. Sorting and reversing an empty collection does nothing, and a hidden `RecyclerView` with an empty adapter costs next to nothing. It also means that an adapter from an earlier, filled reply is replaced instead of being left behind in the hidden list. The branch therefore keeps its straight flow, and only the visibility decision changes.

The rest of the screen's behaviour should stay put. The catch-all `else` branch is not touched, so a failing request still ends in the generic toast, and the new method is not called there. That is right, because a failure says nothing about whether the user has referred anyone, and showing the empty state would be misleading. The parent screen creates this fragment with `RewardFragment.newInstance()`, and that call needs no new argument, because the decision depends only on the reply.

The comment at the top of the file needs to follow. It says that SUCCESS builds the label and the list and that COMPLETE shows the empty-state layout, which would no longer be the whole story. One thing still has to be checked on a device: a user can probably have a reward total and no referred users, and then the label and the empty state appear together, so the layout must leave room for both.

A test should feed the observer three cases and check both visibilities each time. SUCCESS with no referred users must give a gone list and a visible empty state. SUCCESS with one or more users must give the reverse. COMPLETE followed by SUCCESS with users, on the same view, must end with only the list visible. COMPLETE alone should be pinned too, since its two assignments now go through the shared method and must still hide the list.

@@ -3,9 +3,10 @@
  * users, both filled from the ReferAndEarnViewModel shared with the parent fragment. onCreate
  * obtains that view model, and onViewCreated then shows a progress bar, starts the referred-user
  * request and observes its LiveData with the view's lifecycle. Each emitted DataResult hides the
- * progress bar and is routed by network status: SUCCESS builds the styled label and the list,
- * COMPLETE shows the empty-state layout, and any other status shows a toast. Tapping the label
- * opens the rewards grid with all reward entries.
+ * progress bar and is routed by network status: SUCCESS builds the styled label and the list, or
+ * shows the empty-state layout in place of the list when the reply holds no referred users.
+ * COMPLETE always shows the empty-state layout, and any other status shows a toast. Tapping the
+ * label opens the rewards grid with all reward entries.
  */
 package com.lanrodor.referral.ui
 
@@ -138,8 +139,9 @@
                     }
                     }
 
-                    requireView().findViewById<RecyclerView>(R.id.rv_referred_users).visibility =
-                        View.VISIBLE
+                    // A successful reply can still hold no referred users. The empty-state layout
+                    // is shown then, and the hidden list below just gets an empty adapter.
+                    showListOrEmptyState(userRewardDetailsDto.referredUsers.isNotEmpty())
 
                     // Sorting then reversing puts the referred users in descending order of the
                     // DTO's own comparison; the list inside the DTO is reordered in place, and the
@@ -165,10 +167,7 @@
                 NetworkStatus.COMPLETE -> {
                     // COMPLETE is treated as having no referred users, so the empty-state layout
                     // replaces the list.
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_no_referred_users).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_referred_users).visibility =
-                        View.GONE
+                    showListOrEmptyState(false)
                 }
                 else -> {
                     // Every other status shows the same generic toast, and nothing from the
@@ -181,6 +180,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the list of referred users when [hasReferredUsers] is true, and the empty-state layout
+     * otherwise.
+     *
+     * Both visibilities are set on every call, so what an earlier value put on screen does not
+     * stay there next to what the current value shows.
+     */
+    private fun showListOrEmptyState(hasReferredUsers: Boolean) {
+        val referredUsersList = requireView().findViewById<RecyclerView>(R.id.rv_referred_users)
+        val emptyState = requireView().findViewById<ConstraintLayout>(R.id.cl_no_referred_users)
+
+        if (hasReferredUsers) {
+            referredUsersList.visibility = View.VISIBLE
+            emptyState.visibility = View.GONE
+        } else {
+            referredUsersList.visibility = View.GONE
+            emptyState.visibility = View.VISIBLE
         }
     }
 
